The survey configuration store can only say which of a user's configurations are active right now, and only as a full list of loaded entities. The scheduling code and any tests cannot ask what was or will be active at a chosen moment. Code that only needs to know how many surveys are running has to build every entity just to take the size of the list. The current query also reads the clock separately for its two bounds. Please make it possible to list and to count a user's active configurations at any given time, and keep the existing "current" lookup behaving as before.

Today `loadCurrentSurveyConfigurationsForUser` builds its SQL by concatenating the user ID and two separate calls to `System.currentTimeMillis()`. One call is for `SC.start_timestamp <=` and one is for `SC.stop_timestamp >`. The comment there even admits that each bound reads the clock on its own. The instant is fixed to "now", so there is no way to ask the same question for another moment. Callers that only need a number get a fully mapped `List<IFSurveyConfig>`. The scheduling service stores the result of this call in `numberOfCurrentSurveys`, so it probably only takes the size.

The wanted feature is an "active at a given time" query in two forms: one returns the entities and one returns only the count. The definition of active stays exactly as it is now: started at or before the time and stopping strictly after it. The existing method then becomes a thin wrapper that reads the clock once and passes that value on. Its callers, the scheduling service and the survey list fragment, keep compiling and get the same list.

I keep the join-and-filter condition in one private constant. The list query and the count query then cannot drift apart. The values go in as bound `?` arguments, the way `loadNextSurveyEventTimeAfter` already passes `now` and the user ID through `rawQuery`'s selection arguments. A small private helper builds the argument array in placeholder order: user ID, time, time. The condition string and the argument order are defined next to each other in meaning, and both queries share them. I considered adding a boolean or a nullable time to the existing method. A separate method that takes the time is clearer, though, and it leaves the existing signature untouched.

The count method issues `SELECT count(*)` over the same join and condition. An aggregate without GROUP BY always yields exactly one row, so `moveToNext()` succeeds and `getInt(0)` gives 0 when nothing matches. I still guard with the `if` and start from 0, like the other aggregate readers in this class. It follows the class's existing cursor handling: rethrow in catch, close in finally.

The bound arguments are strings. As in the existing next-event query, SQLite probably applies the timestamp columns' numeric affinity to them, so the comparison stays numeric. That rests on the columns being declared as integers, which still has to be checked in the schema. The existing next-event query relies on the same behaviour, so the new queries are no worse.

Here are two examples. Take a user with configurations (start 100, stop 200) and (start 300, stop 400). Asking at time 150 lists only the first, and the count is 1. At 200 neither is active, because `stop_timestamp > 200` fails for the first and `start_timestamp <= 200` fails for the second, so the list is empty and the count is 0. At 300 the second is active and the count is 1. Under the present code only "now" can be asked, and the two bounds may compare against two slightly different clock readings. Under the new code the current lookup compares both bounds against one reading. The only difference a caller could notice is in the rare case where the clock ticks past a boundary between the two reads.

Beyond the code itself, the class header comment says reads "keep those active now". It should mention counting and the given time too. The comment inside the old method about the clock being read twice becomes false, so it moves. It turns into a short note on the wrapper and a doc comment on the new list method. No insert, update or delete path changes, and no notification changes, because these are pure reads.

A test should pin down the bounds exactly. Start equal to the time is active, and stop equal to the time is not. Configurations of other users must be excluded. The count must agree with the size of the list for the same user and time, and it must be 0 for a user without configurations. A test should also check that `loadCurrentSurveyConfigurationsForUser` still returns a configuration spanning the present moment and leaves out one that has already stopped.

@@ -2,8 +2,9 @@
  * Stores survey configurations like default ones: shared settings in common_config, survey fields
  * in survey_config linked by common_config_id. Inserts and updates run each pair of writes in one
  * transaction and then notify the config-changed listener with SURVEY_CONFIGURATION. Reads join
- * both tables to list a user's configurations, fetch one by survey_config_id, keep those active
- * now, or reduce start and stop timestamps to a next event time. Deletion removes the
+ * both tables to list a user's configurations, fetch one by survey_config_id, list or count those
+ * active now or at a given time, or reduce start and stop timestamps to a next event time.
+ * Deletion removes the
  * common_config rows reached through the join.
  */
 package de.obmenix.ifak.persistence.dao;
@@ -29,6 +30,10 @@
 	private SQLiteStatement insertSurveyConfigStatement;
 	private SQLiteStatement insertCommonConfigStatement;
 	private SQLiteDatabase database;
+
+	// Shared by the list and count queries; bound as user ID, then the time twice.
+	private static final String ACTIVE_AT_CONDITION = "CC.user_id = ? AND CC.common_config_id = SC.common_config_id"
+	                                                  + " AND SC.start_timestamp <= ? AND SC.stop_timestamp > ?";
 
 	public IFSurveyConfigDAO(Context context, SQLiteDatabase database) throws Exception {
 		// The two insert statements and mappers are kept here, since one insert spans two tables.
@@ -165,16 +170,20 @@
 	}
 
 	public List<IFSurveyConfig> loadCurrentSurveyConfigurationsForUser(long userid) throws Exception{
+		// The clock is read once, so both bounds test the same instant.
+		return loadSurveyConfigurationsActiveAt(userid, System.currentTimeMillis());
+	}
+
+	/**
+	 * Loads the user's configurations active at the given time: started at or before it and
+	 * stopping strictly after it.
+	 */
+	public List<IFSurveyConfig> loadSurveyConfigurationsActiveAt(long userid, long time) throws Exception{
 		List<IFSurveyConfig> surveyConfigurationsList = new ArrayList<IFSurveyConfig>();
 		Cursor cursor = null;
 		try {
-			// Active means started at or before the current time and stopping strictly after it;
-			// each bound reads the clock on its own.
-			String query = "SELECT * FROM common_config as CC,survey_config as SC WHERE CC.user_id = "
-			               + userid
-			               + " AND CC.common_config_id = SC.common_config_id AND SC.start_timestamp <= " + System.currentTimeMillis()
-			               + " AND SC.stop_timestamp > " + System.currentTimeMillis();
-			cursor = database.rawQuery(query, null);
+			String query = "SELECT * FROM common_config as CC,survey_config as SC WHERE " + ACTIVE_AT_CONDITION;
+			cursor = database.rawQuery(query, activeAtArguments(userid, time));
 			while (cursor.moveToNext()) {
 				surveyConfigurationsList.add(surveyConfigRowMapper.createNewEntityFrom(cursor));
 			}
@@ -186,6 +195,34 @@
 			}
 		}
 		return surveyConfigurationsList;
+	}
+
+	/**
+	 * Counts the user's configurations active at the given time, with the same bounds as
+	 * loadSurveyConfigurationsActiveAt, without mapping any entity.
+	 */
+	public int countSurveyConfigurationsActiveAt(long userid, long time) throws Exception{
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			// count(*) always yields one row, holding 0 when nothing is active at the given time.
+			String query = "SELECT count(*) FROM common_config as CC,survey_config as SC WHERE " + ACTIVE_AT_CONDITION;
+			cursor = database.rawQuery(query, activeAtArguments(userid, time));
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	private String[] activeAtArguments(long userid, long time) {
+		return new String[] { String.valueOf(userid), String.valueOf(time), String.valueOf(time) };
 	}
 
 	public void update(List<IFSurveyConfig> surveyConfigurations) throws Exception{
